The on-screen panel in the full-screen player never hides by itself. After a key press brings it up, it stays over the video until the user presses Back. The activity already has an idle-hide routine, but nothing ever starts it. If it were started, it would block whichever thread ran it for ten seconds and would not notice keys pressed during the wait. The panel should disappear after a stretch without key presses, restart its countdown on each press, and never hide while the user is still acting. Callers should be able to turn this off or change the delay.

Today the activity marks user activity in two places. onKeyDown sets isactionuser to true at the start of every press. onKeyUp clears it on release for every key except KEYCODE_UNKNOWN and 4090. The field's comment says TaskPanel reads the flag to decide whether to auto-hide the panel. TaskPanel is a private inner class, and the activity never creates one or posts one anywhere, so nothing acts on that flag at all. Once ontouch has shown the panel, for example through DPAD_CENTER, DPAD_DOWN or one of the colour keys, it stays up. Only gesback or GesPlayer's own handling probably takes it down.

If someone did run TaskPanel as written, it would misbehave. It checks gesplayer.isvisible and !isactionuser once, then calls Thread.sleep(10000), then calls gesplayer.notshow() without checking again. On the main thread that freezes the UI for ten seconds. On a worker thread it touches views from the wrong thread. Either way, a key pressed during those ten seconds does not stop the hide. So the right fix is to schedule it properly rather than simply start it.

I will use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. This keeps the run on the UI thread, where notshow belongs. It makes restarting the countdown cheap: remove the pending runnable and post it again. It needs no extra thread or timer state. A Timer or a spawned Thread like the one TaskPanel's sleep implies would still need a way back to the UI thread and a way to cancel, and the Handler already gives both. A single TaskPanel instance, held in a final field, lets removeCallbacks find exactly what was posted.

The timing hangs on the key events the activity already receives. At the top of onKeyDown, right after isactionuser is set, the pending hide is cancelled. In onKeyUp's default branch, right after isactionuser is cleared, the hide is scheduled again. So the countdown starts when the user lets go of a key and restarts from zero on the next release.

Keys routed to the UNKNOWN and 4090 branches leave isactionuser set and do not schedule anything. That follows the existing rule that those releases do not count as the end of user activity. TaskPanel.run now checks its conditions at the moment it fires: gesplayer not null, the activity not finishing, gesplayer.isvisible true and isactionuser false. Only then does it call notshow. So even a stale post cannot hide a panel while a key is considered active or after the activity started closing.

Here is one example. The user presses DPAD_CENTER at t=0 and releases it around t=0.1s. Under the present lines, onKeyDown reaches the trailing ontouch and returns true, onKeyUp clears isactionuser, and the panel stays visible indefinitely. Under the new lines, the press cancels nothing pending, the release posts TaskPanel with the default 10000 ms delay, and around t=10.1s run sees isvisible true and isactionuser false and calls notshow. A second example: the user presses DPAD_RIGHT at t=4s to change channel. That press removes the pending post, the release reposts it, and the panel now hides around t=14s rather than t=10.1s.

Back needs care. gesback stops playback and then either hides the panel or calls finishAffinity. I cancel the pending hide right after the stop. The BACK release that follows will call schedulePanelHide. That method bails out when isFinishing() is true, so a closing activity gets no new post. When the panel was just hidden instead, the post may go through, but run finds isvisible false and does nothing. The comment in gesback about playback stopping in both branches stays true.

Lifecycle edges matter as well. onDestroy now cancels the pending hide before gesplayer.onDestroy(), so no runnable outlives the activity and calls into a torn-down GesPlayer. I also add onPause, which cancels, and onResume, which schedules. A panel left showing when the user switches away then gets a fresh idle countdown on return, instead of either firing while paused or never firing. onResume runs after onCreate has created gesplayer, and run guards against a null gesplayer anyway.

For the option part, the activity gets a public switch to turn auto-hide on or off and a public setter for the delay. Both stay inside this class and do not touch any field other files use. Turning auto-hide off cancels any pending post, and later releases post nothing. Turning it on starts a countdown immediately, which is harmless because run checks visibility. The delay setter rejects zero or negative values with an IllegalArgumentException, since a non-positive delay would hide the panel the instant it is shown. A valid value is stored and the countdown restarted, so the new delay takes effect at once. The default stays at 10000 ms, the same ten seconds TaskPanel already slept.

Other code keeps working unchanged. GesPlayer's constructor still receives the activity, and canalactivo, poslist, gesplayer and onBackPressed keep their meaning. The return values of onKeyDown and onKeyUp are untouched; the new calls are only inserted before the existing statements. The tests drive onKeyDown with DPAD_RIGHT, CHANNEL_UP, PROG_GREEN and PROG_RED and call onBackPressed directly. They still get the same channel and list behaviour. Those tests never call onKeyUp, so they never schedule a hide unless onResume does. Even then the hide is far enough away that assertions made right after the key presses should not be affected, though the waitFor-based tests still have to be checked for long waits.

Posting from a test thread would also be safe. Handler posting is thread-safe, and the runnable always runs on the main looper.

Comments have to follow the code. The isactionuser comment gains a note that the qualifying release also schedules the hide. The comment above the TaskPanel class described the check-once-then-sleep behaviour; it now says the runnable is posted on the main thread and checks its flags when it fires. The comment in onKeyDown about every press marking the user as active stays true, and I add a short line saying the press cancels the countdown and the release starts it again.

A test should pin down several things. The panel hides only after the delay has fully passed since the last qualifying key release. A key pressed before the delay runs out pushes the hide back by a full delay. A released 4090 key does not start the countdown. Disabling auto-hide leaves a visible panel showing past the delay. A non-positive delay is rejected. Finally, pressing Back while the panel is hidden, which finishes the activity, leaves nothing pending. With a looper-controlling test harness, each of these comes down to advancing the clock and reading gesplayer.isvisible.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SearchEvent;
@@ -61,7 +63,8 @@
 
     /**
      * Set true on every key press and cleared when a key other than KEYCODE_UNKNOWN or 4090 is
-     * released; TaskPanel reads it to decide whether to auto-hide the panel.
+     * released; TaskPanel reads it to decide whether to auto-hide the panel. Such a release also
+     * restarts the idle countdown after which the panel hides itself.
      */
     public boolean isactionuser;
 
@@ -82,6 +85,31 @@
      * calls InitMedio() instead.
      */
     private boolean ispaused=true;
+
+    /**
+     * Default idle time, in milliseconds, between the last key release and the panel hiding.
+     */
+    private static final long PANEL_HIDE_DELAY_DEFAULT = 10000;
+
+    /**
+     * Idle time currently used for the auto-hide; always positive.
+     */
+    private long panelHideDelay = PANEL_HIDE_DELAY_DEFAULT;
+
+    /**
+     * When false, key releases do not schedule the panel to hide.
+     */
+    private boolean autohidepanel = true;
+
+    /**
+     * Runs TaskPanel on the main thread, where the panel views live.
+     */
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single instance so that removeCallbacks finds exactly what was posted.
+     */
+    private final TaskPanel taskPanel = new TaskPanel();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +198,24 @@
     protected void onDestroy() {
         // The null check lets onDestroy run even if onCreate stopped before creating the
         // GesPlayer.
+        // No pending auto-hide may reach the GesPlayer once it is being destroyed.
+        this.cancelPanelHide();
         if(this.gesplayer!=null) {this.gesplayer.onDestroy();}
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // The panel is not hidden while the activity is in the background.
+        this.cancelPanelHide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A panel left visible gets a fresh idle countdown on return.
+        this.schedulePanelHide();
     }
 
     @Override
@@ -193,6 +237,7 @@
             default:
 
                 this.isactionuser=false;
+                this.schedulePanelHide();
                 return super.onKeyUp(keyCode, event);
         }
 
@@ -210,6 +255,9 @@
         // Every press marks the user as active and calls offpub before dispatch, even for keys
         // that end up returning false.
         this.isactionuser=true;
+
+        // A press cancels any pending auto-hide; the release of the key starts the countdown again.
+        this.cancelPanelHide();
 
         this.tolog("onKeyDown"+event.toString() );
 
@@ -409,6 +457,8 @@
     public void gesback(){
         // Playback is stopped in both branches, so backing out of the panel also stops the stream.
         this.gesplayer.stop();
+
+        this.cancelPanelHide();
 
 if (this.gesplayer.controlsection.controlChanels!=null){
 
@@ -436,24 +486,58 @@
     }
 
     /**
-     * The flags are checked once before the 10-second sleep and not again after it, so a key
-     * pressed during the wait does not stop the hide; the sleep blocks whichever thread runs it.
+     * Posted on the main thread by schedulePanelHide. The flags are checked when it runs, so a key
+     * still counted as active, a panel already hidden or a finishing activity leaves the screen
+     * as it is.
      */
     private class TaskPanel implements Runnable{
 
             public void run() {
-                if(gesplayer.isvisible && !isactionuser){
-                    try{
-                        Thread.sleep(10000);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                   gesplayer.notshow();
+                if(gesplayer!=null && !isFinishing() && gesplayer.isvisible && !isactionuser){
+                    tolog("panel auto-hide");
+                    gesplayer.notshow();
                 }
 
             }
 
+    }
+
+    /**
+     * Restarts the idle countdown after which a visible panel hides itself. Does nothing beyond
+     * cancelling when auto-hide is off or the activity is finishing.
+     */
+    public void schedulePanelHide(){
+        this.panelHandler.removeCallbacks(this.taskPanel);
+        if(this.autohidepanel && !this.isFinishing()){
+            this.panelHandler.postDelayed(this.taskPanel, this.panelHideDelay);
+        }
+    }
+
+    public void cancelPanelHide(){
+        this.panelHandler.removeCallbacks(this.taskPanel);
+    }
+
+    /**
+     * Turns the panel auto-hide on or off; it is on by default.
+     */
+    public void setPanelAutoHide(boolean enabled){
+        this.autohidepanel=enabled;
+        if(enabled){
+            this.schedulePanelHide();
+        }else{
+            this.cancelPanelHide();
+        }
+    }
+
+    /**
+     * Sets the idle time, in milliseconds, before the panel hides; the countdown restarts with it.
+     */
+    public void setPanelHideDelay(long millis){
+        if(millis<=0){
+            throw new IllegalArgumentException("panel hide delay must be positive: "+millis);
+        }
+        this.panelHideDelay=millis;
+        this.schedulePanelHide();
     }
 
     public void onpub(){
